The resource lists and authorization maps are always localized for whoever is the current user, even though the queries name a user login or a role of the caller's choosing. Code preparing a result for someone else, such as a notification or a report, gets it in the wrong language, and code running with no current user cannot obtain these results at all. Callers should be able to say, per call, whose user context decides the languages, for every list and map query. Existing calls must keep behaving exactly as they do today.

Each of the five list and map queries opens the same way: it asks the identifier for the current user context, keeps it in a local called uc, and then converts the message header. According to the class comment, that context is where the user's preferred language and the application's supported languages come from when the reply is localized. The source of the languages is therefore fixed inside each method body, and the caller has no say in it.

That clashes with the parameters. Four of the queries take a userLogin and the fifth takes a roleId, so the subject of the question is chosen freely by the caller, while the language of the answer is tied to whoever happens to be current. On an administration screen this is right, because the reader is the current user. When the result is meant for the user named by the login, it is wrong, and nothing in the signatures lets a caller correct it.

The second consequence is that the queries depend on there being a current user at all. The field comment says as much: every method reads the identifier, so it must be set first. A scheduled job may hold a perfectly good UserContext for the person it works for and still have no way to hand it over.

Take a call to findAllInApplication for the login user42, made while the current context prefers English, where user42 prefers Portuguese. Under the present lines uc is the current context, so the resources are localized for English. With the change, the same two-argument call still gives English, and a call that also passes the context of user42 makes that context uc, so Portuguese is the preferred language used.

Take next getMapOfRole for a role id from a job where no identifier has been set. Today the first line calls getCurrentUserContext on a null identifier and fails with a NullPointerException before the header is even converted. The form that receives a context skips that line entirely and goes straight to converting the header, so an unset identifier no longer matters. The old form still fails as before, which is what I want, since it has no other source for the languages.

My approach is to give each of the five queries a companion of the same name with a trailing UserContext parameter, and to let the existing method delegate to it with the context it reads today. I call the parameter uc, which means the rest of each body carries on unchanged. There is then one body per query, and the existing entry point is a single line that states where its context comes from.

The class already suggests an alternative: set a different identifier through the existing setter before the call and restore it afterwards. I reject that because the identifier is a field of the consumer, and a consumer is probably shared between callers. Swapping it for one query would change the languages of any other query running at the same time, and a forgotten restore would leave the wrong user in place. A value that varies per call belongs in the call.

I also considered taking the languages as separate parameters. That would force each caller to pull two values out of a context and keep them in the right order, and it would let them come from different contexts by accident. UserContext is the type these methods already work with, and it keeps the preferred and supported languages together. It also serves the queries taking a ContextValueSet, because the class comment says that set is converted with the same supported languages.

Order matters for the existing calls. At present the context is read first and the header converted second. When the old method delegates, the context is evaluated as an argument, so it is still read before the companion's body converts the header. The same failure therefore comes first in the same situation, and the values passed on are the ones the caller gave. No overload resolution becomes ambiguous either, because each companion has one more parameter than the method it accompanies.

A null context deserves a sentence in the documentation rather than special treatment. Falling back silently to the current user would bring back the very surprise this removes, and the caller would not notice until somebody read the wrong language. I state that the argument must not be null. The comments also need to make clear that the context affects languages only: the login or role id still decides whose authorizations are asked for, and passing a context does not turn the query into one about that context's user.

Two existing comments become false and have to follow. The class comment says the list and map methods first read the current user context, and the field comment says every method reads the identifier. I reword both so that they separate the methods that read it from those that are handed a context. The existing five carry an override annotation and the companions do not, so callers need the concrete consumer type to reach them. Widening the contract they come from is a separate decision, as other implementations probably exist. I leave the yes/no check alone, since it returns no text to localize.

A test should use an identifier that returns one context and pass a different one explicitly, with distinct preferred languages, and assert for each of the five queries which context supplies the languages. It should also run the companions with no identifier set and confirm that they do not consult it, and check that the old forms still read the identifier exactly once per call. For findAll and getMap it is worth confirming that the context value set and the considerContext flag arrive unchanged through the delegation, since those two have the longest argument lists.

@@ -1,8 +1,9 @@
 /*
  * Client side of the resource authorization service over SOAP. Every method converts the caller's
  * header, calls one operation on the current endpoint and rebuilds the reply with
- * ReturnMessageMounter. The list and map methods first read the current user context so the result
- * is localized with the user's preferred language and the application's supported languages.
+ * ReturnMessageMounter. The list and map methods localize the result with the user's preferred
+ * language and the application's supported languages. These come from the current user context or,
+ * in the overloads that accept one, from the UserContext given by the caller.
  * Methods taking a ContextValueSet convert it with those supported languages and send it before
  * the considerContext flag.
  */
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Source of the current user context; every method reads it, so it must be set first.
+	 * Source of the current user context. Every method without a UserContext parameter reads it, so
+	 * it must be set before those are called; the overloads that receive a UserContext never use it.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 
@@ -51,7 +53,18 @@
 
 	@Override
 	public ReturnMessage<List<Resource>> findAll(MessageHeader messageHeader, String userLogin, ContextValueSet contextValuesSet, boolean considerContext) {
-		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		return findAll(messageHeader, userLogin, contextValuesSet, considerContext, getUserContextIdentifier().getCurrentUserContext());
+	}
+
+	/**
+	 * Same query as {@link #findAll(MessageHeader, String, ContextValueSet, boolean)}, with the
+	 * languages taken from the given user context instead of the current one.
+	 * 
+	 * @param uc supplies the languages only, must not be null; userLogin still decides whose
+	 *            resources are listed
+	 */
+	public ReturnMessage<List<Resource>> findAll(MessageHeader messageHeader, String userLogin, ContextValueSet contextValuesSet,
+			boolean considerContext, UserContext uc) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// The parameters arrive as context set then flag, and reach the endpoint in that same
 		// order.
@@ -64,7 +77,17 @@
 
 	@Override
 	public ReturnMessage<List<Resource>> findAllIgnoreManagerPrivilege(MessageHeader messageHeader, String userLogin) {
-		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		return findAllIgnoreManagerPrivilege(messageHeader, userLogin, getUserContextIdentifier().getCurrentUserContext());
+	}
+
+	/**
+	 * Same query as {@link #findAllIgnoreManagerPrivilege(MessageHeader, String)}, with the
+	 * languages taken from the given user context instead of the current one.
+	 * 
+	 * @param uc supplies the languages only, must not be null; userLogin still decides whose
+	 *            resources are listed
+	 */
+	public ReturnMessage<List<Resource>> findAllIgnoreManagerPrivilege(MessageHeader messageHeader, String userLogin, UserContext uc) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// Only the header and the login are sent; no context values or flag take part in this
 		// query.
@@ -75,7 +98,18 @@
 	@Override
 	public ReturnMessage<Map<String, ResourceAuthorizationMapItem>> getMap(MessageHeader messageHeader, String userLogin, ContextValueSet contextValuesSet,
 			boolean considerContext) {
-		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		return getMap(messageHeader, userLogin, contextValuesSet, considerContext, getUserContextIdentifier().getCurrentUserContext());
+	}
+
+	/**
+	 * Same query as {@link #getMap(MessageHeader, String, ContextValueSet, boolean)}, with the
+	 * languages taken from the given user context instead of the current one.
+	 * 
+	 * @param uc supplies the languages only, must not be null; userLogin still decides whose
+	 *            authorizations are mapped
+	 */
+	public ReturnMessage<Map<String, ResourceAuthorizationMapItem>> getMap(MessageHeader messageHeader, String userLogin, ContextValueSet contextValuesSet,
+			boolean considerContext, UserContext uc) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// The map reply arrives in a list-valued SOAP message and is rebuilt into a map keyed by
 		// string, each entry a ResourceAuthorizationMapItem.
@@ -86,7 +120,17 @@
 
 	@Override
 	public ReturnMessage<Map<String, ResourceAuthorizationMapItem>> getMapOfRole(MessageHeader messageHeader, String roleId) {
-		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		return getMapOfRole(messageHeader, roleId, getUserContextIdentifier().getCurrentUserContext());
+	}
+
+	/**
+	 * Same query as {@link #getMapOfRole(MessageHeader, String)}, with the languages taken from the
+	 * given user context instead of the current one.
+	 * 
+	 * @param uc supplies the languages only, must not be null; roleId still decides which role's
+	 *            authorizations are mapped
+	 */
+	public ReturnMessage<Map<String, ResourceAuthorizationMapItem>> getMapOfRole(MessageHeader messageHeader, String roleId, UserContext uc) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// Keyed by role rather than user: only the role id goes with the header, yet the user
 		// context still supplies the languages for localizing the map.
@@ -96,7 +140,17 @@
 
 	@Override
 	public ReturnMessage<List<Resource>> findAllInApplication(MessageHeader messageHeader, String userLogin) {
-		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		return findAllInApplication(messageHeader, userLogin, getUserContextIdentifier().getCurrentUserContext());
+	}
+
+	/**
+	 * Same query as {@link #findAllInApplication(MessageHeader, String)}, with the languages taken
+	 * from the given user context instead of the current one.
+	 * 
+	 * @param uc supplies the languages only, must not be null; userLogin still decides whose
+	 *            resources are listed
+	 */
+	public ReturnMessage<List<Resource>> findAllInApplication(MessageHeader messageHeader, String userLogin, UserContext uc) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// Differs from findAll by calling the application-wide endpoint operation with only the
 		// header and the login.
